Array arguments of a Java annotation are lost or mistyped in two cases. When the annotation's own type is an error type, an array argument vanishes from the argument map, elements and all. When an array sits inside another array, it gets the declared type of the annotation's default member, which has nothing to do with it. An array argument should always appear in the map with all its elements. Where no annotation parameter declares its type, it should have the existing unknown-element array type. Directly given arrays with a declared parameter must keep their present type.

An array argument needs two things to become a constant: its converted elements and a type. The elements come from the source and are always there. The type is the hard part, because it is taken from the annotation parameter that the array is assigned to. Today both faults come from how that type is chosen, so I want to settle the choice in one go instead of patching each symptom.

The first fault is in resolveList. It evaluates the annotation type, and if TypeChecks.isError says it is an error type, it returns null before looking at a single element. The comment on getAllValueArguments spells out the result: the map can lack arrays whose annotation type is an error type. So a missing type costs us the values too, although the values never depended on it.

That is also inconsistent with the lines just below. When the annotation class is known but has no parameter of the given name, arrayType is null and the code falls back to an invariant array of the error type "Unknown array element type". The file therefore already has an answer for an array whose type nobody can name. An erroneous annotation type is the same situation one step earlier, and it deserves the same answer.

The second fault is about nesting. The loop in resolveList hands every element to toConstant, and an element that is itself an array lands in the ArrayArgument branch. That branch reads the array's own name and replaces a null name with DefaultNames.DEFAULT_MEMBER. For an argument written directly on the annotation this is right, since an unnamed argument means the default member. An array element probably never carries a name, so the default kicks in there too, and the inner array is typed after a parameter it was never assigned to.

Take an annotation whose class key cannot be determined, so that its type is an error type, with names = {"a", "b"}. Under the present lines resolveList returns null and there is no entry for names. Under the new lines it builds an array constant of two elements, a and b, in that order, typed as an array of the unknown element type, and the map holds it under names.

Now take a resolvable annotation that declares names as a string array and value as a plain string, used with names = {"a", {1}}. Today the outer array is typed from names, which is fine, but the inner {1} is looked up under the default member, so a one-element array constant ends up typed as a plain string. With the change the outer array still takes the type of names, and the inner one gets the unknown array type with its single element 1 intact.

I considered deriving the inner type from the outer one, by unpacking the array type's element type. Java annotation members cannot have multi-dimensional array types, so an array within an array is malformed source and has no correct declared type to find. Claiming the outer element type would swap one wrong type for another. The unknown type is honest, and it keeps the content for tools that print or inspect incomplete code.

I also considered returning an ErrorConstant for the whole array when the annotation type is an error. That would keep the key in the map but still throw the elements away, and the elements are what a reader of the map wants. Passing a flag or the enclosing name through toConstant is another route, but every other argument kind would then carry a parameter it ignores. Separating elements from direct arguments says the same thing more plainly.

So the work splits into three small private helpers. unknownArrayType produces the existing fallback, with the same variance and the same message, for all three situations that need it. createArrayConstant takes the elements and a type already decided, and keeps the presizing and the loop. toElementConstant handles one element: an array goes straight to createArrayConstant with the unknown type, and anything else goes through toConstant. resolveList is left with deciding the type of a direct argument.

The rule that a failed element becomes an ErrorConstant has to survive the split, because the array must keep its length and positions. It moves into toElementConstant unchanged: three elements with an unsupported middle one still give the first, an ErrorConstant and the third. Deeper nesting works by the same recursion, since each inner array's elements pass through toElementConstant again. An empty array under an error type becomes an empty array constant where it used to disappear, which is the accurate reading of {}.

The error check still has to come before DescriptorLookup.classOf, because the not-null check on the annotation class is only safe once the type is known to be good. I keep that order and only change what the early exit returns. Callers will notice two things: for an annotation with an error type, getAllValueArguments now contains array entries it used to omit, and an array inside another array now always has the unknown array type. Anything that reads the map should cope, since arrays with the unknown element type can already occur when a parameter is missing, but code that treats an erroneous annotation as having no arrays still has to be checked. The comments on getAllValueArguments and resolveList describe the old dropping and have to change with it.

A test should pin down four cases. An annotation with an error type and a named array keeps the key, the element count and the order, with the unknown array type. An array within an array on an annotation that declares a default member no longer takes that member's type, while the outer array keeps its parameter's type. An unnamed array given directly still uses the default member's declared type. Last, an unconvertible element in an inner array yields an ErrorConstant in its own position, which guards the part that moves.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * The map can lack arguments that toConstant could not convert, including arrays whose
-     * annotation type is an error type.
+     * The map can lack arguments that toConstant could not convert. Arrays are always present, even
+     * when the annotation type is an error type.
      */
     @Override
     public final Map<Identifier, ConstantNode<?>> getAllValueArguments() {
@@ -233,8 +233,9 @@
             return enumClass != null ? (ConstantNode) new EnumConstant(enumClass, entryName) : null;
         } else if (argument instanceof ArrayArgument) {
             ArrayArgument arrayArgument = (ArrayArgument) argument;
-            // The array's own name, defaulted like top-level argument names, selects the
-            // annotation parameter whose declared type becomes the array's type.
+            // Only arrays given directly to the annotation get here, since toElementConstant
+            // handles arrays inside arrays. The array's own name, defaulted like top-level argument
+            // names, selects the annotation parameter whose declared type becomes the array's type.
             Identifier name = arrayArgument.getName();
             if (name == null) {
                 name = DefaultNames.DEFAULT_MEMBER;
@@ -258,9 +259,9 @@
     }
 
     /**
-     * Needs the annotation type first. If it is an error type the method returns null, which drops
-     * a top-level array from the argument map and turns an array nested inside another array into
-     * an ErrorConstant.
+     * Converts an array given directly to the annotation. Needs the annotation type first, to find
+     * the parameter that declares the array's type. If the annotation type is an error type, or the
+     * parameter does not exist, the array keeps its elements and gets the unknown array type.
      */
     private final ConstantNode<?> resolveList(Identifier name, List<? extends ArgumentNode> list) {
         NotNullLazy lazyType = this.typeProvider;
@@ -270,7 +271,8 @@
         TypeNode type = (TypeNode) lazyType.invoke();
         Checks.checkValue((Object) type, "");
         if (TypeChecks.isError(type)) {
-            return null;
+            // There is no annotation class to search, but the elements do not depend on it.
+            return createArrayConstant(list, unknownArrayType());
         }
         // Looks up the annotation class to find the parameter named by the array. The not-null
         // check requires that class to exist once the type is not an error type.
@@ -280,23 +282,50 @@
         TypeNode arrayType = parameter != null ? parameter.getType() : null;
         // Without a declared parameter type, use an array of error types.
         if (arrayType == null) {
-            arrayType = (TypeNode) this.value.components.module.getBuiltIns().arrayTypeOf(TypeVariance.INVARIANT, (TypeNode) ErrorTypes.errorType("Unknown array element type"));
+            arrayType = unknownArrayType();
         }
         Checks.checkValue((Object) arrayType, "");
+        return createArrayConstant(list, arrayType);
+    }
+
+    /**
+     * Type of an array that no annotation parameter declares: an invariant array whose element type
+     * is an error type.
+     */
+    private final TypeNode unknownArrayType() {
+        return (TypeNode) this.value.components.module.getBuiltIns().arrayTypeOf(TypeVariance.INVARIANT, (TypeNode) ErrorTypes.errorType("Unknown array element type"));
+    }
+
+    /**
+     * Converts one element of an array and never returns null. An element that is itself an array
+     * is not assigned to any annotation parameter, so it must not be looked up under the default
+     * member name and gets the unknown array type instead.
+     */
+    private final ConstantNode<?> toElementConstant(ArgumentNode element) {
+        if (element instanceof ArrayArgument) {
+            return createArrayConstant(((ArrayArgument) element).getElements(), unknownArrayType());
+        }
+        ConstantNode<?> constant = toConstant(element);
+        // Unconvertible elements become ErrorConstant, so the array keeps its length and
+        // positions. For example, three elements with an unsupported middle one give [first,
+        // ErrorConstant, third].
+        if (constant == null) {
+            constant = new ErrorConstant();
+        }
+        return constant;
+    }
+
+    /**
+     * Builds the array constant once its type is settled, converting the elements in order.
+     */
+    private final ConstantNode<?> createArrayConstant(List<? extends ArgumentNode> list, TypeNode arrayType) {
         Iterable iterable = (Iterable) list;
         Checks.checkParameter(iterable, "");
         // Presizes the list to the element count when the input is a Collection, else to 10.
         Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            ConstantNode<?> constant = toConstant((ArgumentNode) it.next());
-            // Unconvertible elements become ErrorConstant, so the array keeps its length and
-            // positions. For example, three elements with an unsupported middle one give [first,
-            // ErrorConstant, third].
-            if (constant == null) {
-                constant = new ErrorConstant();
-            }
-            arrayList.add(constant);
+            arrayList.add(toElementConstant((ArgumentNode) it.next()));
         }
         ConstantFactory factory = ConstantFactory.INSTANCE;
         return ConstantFactory.createArray((List) arrayList, arrayType);
